The cross-organization equation solver in CostRecoveryTransCalcFunction does its bookkeeping in a roundabout way. The five-part relation key is assembled inline twice from the same fields. A map keyed by 0, 1, 2… stands in for an ordered list of the rows being solved. The coefficient matrices start as nulls and are patched with zeros row by row after the fact. Two arrays use C-style declarations. Please restate this bookkeeping in plain, direct idioms so the equation-building logic is easier to read and check. Results, emitted rows and logging must not change.

The reduce method walks the group twice. The first pass splits rows on isFlagEquation. For each flagged row it decides whether the organization has relation entries and, if so, gives it an equation index. The second pass builds one equation per indexed organization into coefQty/coefAmt and calQty/calAmt. The two systems are solved, and the solutions are written back to unitQty and amountCoeff. The logic is sound. The way it is expressed makes it harder to check than it needs to be.

The first awkward spot is the relation key. Both passes read orgIdKey, materialId, materialVerId, materialAuxPropId and calckeycolId from the row and concatenate them with '@' in exactly the same order. A comment in the first pass warns that this string must match the keys of invOrgRelationMap exactly. The second pass repeats the construction without that warning. Two copies of a string format that must stay byte-identical are a trap. I will move the construction into one private method that takes the row and orgIdKey, and move the warning into its doc comment. Both passes will then call it. In the first pass the four material/calc reads were only ever used for the key, so they disappear from the loop. inInvOrgId stays, because it still feeds invOrgIndexMap and nonCalcRowXMap.

The second spot is indexGetRowMap, a Map<Integer, RowX> filled with keys index = 0, 1, 2… in row order. It exists only to answer "which row got equation i", which is what a List does. Keeping it as a map forces the separate index counter in the first pass. It also forces the null checks in the write-back loops, which guard against a gap that cannot occur. I will replace it with a List of indexed rows. The equation index becomes the list size at the moment the row is appended. That is the same number the old counter held, because the counter and the map were advanced together and only there. The int index declaration at the top of the method then has no job in the first pass, so I will declare it where the second pass resets it.

Here one subtlety matters. In the old code, if the same organization id appeared twice among flagged rows with relation entries, invOrgIndexMap would be overwritten but the counter would still advance. indexGetRowMap would hold both rows under distinct keys. The list reproduces that exactly, since both rows are appended. The matrices are sized from invOrgIndexMap.size() in both versions, so any mismatch there behaves as before.

Write-back changes accordingly. The old loops run i over qtyResult.length and amtResult.length and skip i when the map has no row. The new loops run i while it is below both the result length and the list size, and set the field on indexedRows.get(i). That keeps the protection against a result array longer than the row list, which is the only case the null check could ever have caught. I keep the quantity and amount loops separate rather than merging them, because the two result arrays come from independent resolve calls and I do not want to assume their lengths agree.

The third spot is the matrix initialization. coefQty and coefAmt are allocated as arrays of nulls. Each equation writes its diagonal and any off-diagonal cells for indexed senders. Then two trailing loops, introduced by "Cells that no transfer wrote are set to zero before solving", replace whatever is still null with BigDecimal.ZERO. Zero is simply the default value of these matrices, and saying so at allocation is clearer than repairing it afterwards. I will add a small static helper that allocates an n-by-n BigDecimal matrix and fills each row with BigDecimal.ZERO via Arrays.fill, and use it for both matrices. The patch-up loops and their comment go away. This needs an import of java.util.Arrays.

I checked whether pre-filling changes any cell. Every equation row 0..n-1 is visited in the second pass when indexes line up, so in the old code every row was eventually zero-filled. In both versions a cell ends up holding the last value written to it, or zero. Writes happen in the same order as before. The diagonal is set first, then off-diagonal cells per invMap entry. So even the odd case of an organization listing itself as a sender still lets the off-diagonal write win, as it does today. The identity BigDecimal.ZERO is the same constant the old loops used, so scale is unaffected.

While touching the allocation I will turn BigDecimal calQty[] and BigDecimal calAmt[] into BigDecimal[] form, matching the rest of the file. I will also hoist invOrgIndexMap.size(), which appears six times across those lines, into one local. The Chinese comments 系数矩阵 and 常量 stay. I will note at the coefficient allocation that untouched cells stay zero, so the fact the deleted comment recorded is not lost.

I considered also turning BigDecimal.ZERO.subtract(x) into x.negate(), since it is the same kind of idiom. I am leaving it alone. For a value with a negative scale, subtracting from ZERO yields scale 0 while negate keeps the negative scale. I do not want to find out whether MultivariateHelper is sensitive to that. Likewise I leave the repeated srcMeta.getFieldIndex calls as they are; caching them is a separate concern.

A concrete case to confirm equivalence. Suppose a group has three flagged rows for organizations 101, 102 and 103, all with material 5, version 0, auxprop 0, calckeycol 7. The relation map holds "101@5@0@0@7" and "102@5@0@0@7" but not 103's key. Under the old and new code alike, 101 gets index 0, 102 gets index 1, and 103 lands in nonCalcRowXMap. The key string for 101 is "101@5@0@0@7" in both, because the helper concatenates the same Long values in the same order. A null Long still renders as "null", exactly as inline concatenation did.

Continue the case. Row 101 has proActQty 40, actQtyForFinish 8, and invMap {102: [5, …], 103: [15, …]}, and row 103 has unitQty 2. Equation 0 then gets coefQty[0][0] = -(40 + 20) = -60 and coefQty[0][1] = 5. actQty becomes 8 + 15 × 2 = 38, so calQty[0] = -38. Row 102 has proActQty 10 and an empty invMap. Its diagonal is -10 and nothing writes coefQty[1][0]. The old code left that cell null and then patched it to ZERO. The new code allocates it as ZERO and never touches it. Both hand resolve the matrix [[-60, 5], [0, -10]] with constants [-38, -calQty of 102]. The solutions go to rows 101 and 102 through indexedRows.get(0) and get(1), where the old code used indexGetRowMap.get(0) and get(1).

The early exit for list.size() <= 1, the handling of noList with its three zero checks and log lines, the order in which rows reach the collector, and both constructors and getters are outside these regions and keep their current form. The two callers build the function with a row meta, a relation map and the isPurTrans flag. They depend only on the constructor and getResultRowMeta, neither of which changes. The new helpers are private, and the class stays serializable because it gains no fields.

A test should pin down the equivalence rather than new behaviour. It should cover a group like the one above, comparing unitQty and amountCoeff on rows 101 and 102 to the values solved by hand, and checking that 103 keeps its original ratios. It should also run the same group with isPurTrans true and calOrgId as the organization field, to prove the key helper honours orgIdKey. A group where every flagged row lacks relation entries is worth including too: both matrices are then zero-sized, and all rows must still be emitted unchanged. Finally, a group with a single flagged row should hit the early return untouched.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +82,15 @@
         // Maps an organization id to its equation index; only organizations with relation entries
         // get one, numbered from zero in row order.
         Map<Long, Integer> invOrgIndexMap = Maps.newHashMapWithExpectedSize(16);
-        int index = 0;
         // Holds flagged organizations without relation entries; their existing unitQty and
         // amountCoeff act as known values for the transfers they send.
         Map<Long, RowX> nonCalcRowXMap = Maps.newHashMapWithExpectedSize(16);
-        // The reverse of invOrgIndexMap, used to write each solution back to its row.
-        Map<Integer, RowX> indexGetRowMap = Maps.newHashMapWithExpectedSize(16);
+        // The reverse of invOrgIndexMap: the row at position i owns equation index i, and is
+        // used to write each solution back to its row.
+        List<RowX> indexedRows = Lists.newArrayList();
         String orgIdKey = isPurTrans ? "calOrgId" : "invOrgId";
         for (RowX row : iterable) {
             Long inInvOrgId = row.getLong(srcMeta.getFieldIndex(orgIdKey));
-            Long materialId = row.getLong(srcMeta.getFieldIndex("materialId"));
-            Long materialVerId = row.getLong(srcMeta.getFieldIndex("materialVerId"));
-            Long materialAuxPropId = row.getLong(srcMeta.getFieldIndex("materialAuxPropId"));
-            Long calckeycolId = row.getLong(srcMeta.getFieldIndex("calckeycolId"));
 
             // isFlagEquation为0时不参与方程式计算
             int isFlag = row.getInteger(srcMeta.getFieldIndex("isFlagEquation"));
@@ -103,14 +100,9 @@
             }
             list.add(row);
 
-            // This key must match invOrgRelationMap's keys exactly: the five ids in this order,
-            // joined by '@'.
-            String key = inInvOrgId + "@" + materialId + "@" + materialVerId
-                    + "@" + materialAuxPropId + "@" + calckeycolId;
-            if (null != invOrgRelationMap.get(key)) {
-                invOrgIndexMap.put(inInvOrgId, index);
-                indexGetRowMap.put(index, row);
-                index++;
+            if (null != invOrgRelationMap.get(buildRelationKey(row, orgIdKey))) {
+                invOrgIndexMap.put(inInvOrgId, indexedRows.size());
+                indexedRows.add(row);
             } else {
                 nonCalcRowXMap.put(inInvOrgId, row);
             }
@@ -143,17 +135,18 @@
             }
             return;
         }
+        int equationCount = invOrgIndexMap.size();
+        // 系数矩阵; cells that no transfer writes stay zero when solving.
+        BigDecimal[][] coefQty = newZeroMatrix(equationCount);
+        // 常量
+        BigDecimal[] calQty = new BigDecimal[equationCount];
+
         // 系数矩阵
-        BigDecimal[][] coefQty = new BigDecimal[invOrgIndexMap.size()][invOrgIndexMap.size()];
+        BigDecimal[][] coefAmt = newZeroMatrix(equationCount);
         // 常量
-        BigDecimal calQty[] = new BigDecimal[invOrgIndexMap.size()];
-
-        // 系数矩阵
-        BigDecimal[][] coefAmt = new BigDecimal[invOrgIndexMap.size()][invOrgIndexMap.size()];
-        // 常量
-        BigDecimal calAmt[] = new BigDecimal[invOrgIndexMap.size()];
-
-        index = 0;
+        BigDecimal[] calAmt = new BigDecimal[equationCount];
+
+        int index = 0;
         for (RowX row : list) {
 
             Long inInvOrgId = row.getLong(srcMeta.getFieldIndex(orgIdKey));
@@ -161,14 +154,7 @@
             if (null == invOrgIndexMap.get(inInvOrgId)) {
                 continue;
             }
-            Long materialId = row.getLong(srcMeta.getFieldIndex("materialId"));
-            Long materialVerId = row.getLong(srcMeta.getFieldIndex("materialVerId"));
-            Long materialAuxPropId = row.getLong(srcMeta.getFieldIndex("materialAuxPropId"));
-            Long calckeycolId = row.getLong(srcMeta.getFieldIndex("calckeycolId"));
-
-            String key = inInvOrgId + "@" + materialId + "@" + materialVerId
-                    + "@" + materialAuxPropId + "@" + calckeycolId;
-            Map<Long, BigDecimal[]> invMap = invOrgRelationMap.get(key);
+            Map<Long, BigDecimal[]> invMap = invOrgRelationMap.get(buildRelationKey(row, orgIdKey));
             BigDecimal proActQty = row.getBigDecimal(srcMeta.getFieldIndex("proActQty"));
             BigDecimal proActAmt = row.getBigDecimal(srcMeta.getFieldIndex("proActAmt"));
 
@@ -236,15 +222,6 @@
                 coefAmt[index][selfIndex] = BigDecimal.ZERO.subtract(proActAmt);
             }
 
-            // Cells that no transfer wrote are set to zero before solving.
-            for (int i = 0; i < coefQty[index].length; i++) {
-                if (null == coefQty[index][i])
-                    coefQty[index][i] = BigDecimal.ZERO;
-            }
-            for (int i = 0; i < coefAmt[index].length; i++) {
-                if (null == coefAmt[index][i])
-                    coefAmt[index][i] = BigDecimal.ZERO;
-            }
             // Constants are the negated actual figures. Each equation therefore says: own unknown
             // times (produced plus inbound) equals actual plus the inbound transfers valued at
             // their senders' unknowns.
@@ -260,17 +237,11 @@
 
         // Solution i belongs to the row with equation index i; rows without an index keep their
         // old unitQty and amountCoeff.
-        for (int i = 0; i < qtyResult.length; i++) {
-            RowX row = indexGetRowMap.get(i);
-            if (null != row) {
-                row.set(srcMeta.getFieldIndex("unitQty"), qtyResult[i]);
-            }
-        }
-        for (int i = 0; i < amtResult.length; i++) {
-            RowX row = indexGetRowMap.get(i);
-            if (null != row) {
-                row.set(srcMeta.getFieldIndex("amountCoeff"), amtResult[i]);
-            }
+        for (int i = 0; i < qtyResult.length && i < indexedRows.size(); i++) {
+            indexedRows.get(i).set(srcMeta.getFieldIndex("unitQty"), qtyResult[i]);
+        }
+        for (int i = 0; i < amtResult.length && i < indexedRows.size(); i++) {
+            indexedRows.get(i).set(srcMeta.getFieldIndex("amountCoeff"), amtResult[i]);
         }
 
         // Every flagged row is emitted, whether it was solved or not.
@@ -278,4 +249,32 @@
             coll.collect(rowX);
         }
     }
+
+    /**
+     * Builds the lookup key into invOrgRelationMap for a row. It must match that map's keys
+     * exactly: org@material@version@auxprop@calckeycol, the five ids in this order joined by '@'.
+     *
+     * @param orgIdKey the field read as the organization id, calOrgId or invOrgId
+     */
+    private String buildRelationKey(RowX row, String orgIdKey) {
+        Long orgId = row.getLong(srcMeta.getFieldIndex(orgIdKey));
+        Long materialId = row.getLong(srcMeta.getFieldIndex("materialId"));
+        Long materialVerId = row.getLong(srcMeta.getFieldIndex("materialVerId"));
+        Long materialAuxPropId = row.getLong(srcMeta.getFieldIndex("materialAuxPropId"));
+        Long calckeycolId = row.getLong(srcMeta.getFieldIndex("calckeycolId"));
+        return orgId + "@" + materialId + "@" + materialVerId
+                + "@" + materialAuxPropId + "@" + calckeycolId;
+    }
+
+    /**
+     * Creates a square coefficient matrix with every cell set to zero, so that cells no
+     * transfer writes need no later filling.
+     */
+    private static BigDecimal[][] newZeroMatrix(int size) {
+        BigDecimal[][] matrix = new BigDecimal[size][size];
+        for (BigDecimal[] matrixRow : matrix) {
+            Arrays.fill(matrixRow, BigDecimal.ZERO);
+        }
+        return matrix;
+    }
 }
